The video menu is meant for a TV-style full-screen screen, but the only way to pick a source is to move focus onto one of the four buttons and press it. On a remote or keyboard this takes several steps. Pressing the digits 1 to 4 should open TuDou, YouKu, AiQiYi and the local videos directly. Every other key, including Back, should behave as it does now.

Today the activity wires four buttons in onCreate. Each click listener builds a new Intent for TuDou, YouKu, AiQiYi or LocalActivity and calls startActivity. The activity does not override any key handling. A digit pressed on a remote or keyboard therefore reaches Activity.onKeyDown, which does nothing useful with it. On a full-screen menu that is likely driven by a remote, the user has to move focus with the D-pad to the wanted button and then confirm. A direct shortcut per source is the obvious gap.

I will override onKeyDown. KEYCODE_1 through KEYCODE_4 map to the four activities in the same order the buttons are wired. The numeric keypad codes KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 fall through to the same cases, because a keyboard with a number pad sends those instead. When a target is chosen, the method builds a fresh Intent exactly as the click listeners do and returns true so the key counts as consumed. For any other key it returns super.onKeyDown(keyCode, event), so Back, volume and D-pad navigation are left to the framework. The one new import is android.view.KeyEvent.

I considered the other approach the code suggests: call performClick on the matching button field from the key handler so that the listener logic is reused. That ties the shortcut to the buttons being non-null, and it would also play the click sound and feedback for a button that may not have focus. Choosing the target class in a switch and starting it directly keeps the shortcut independent of the view state. The four listeners are already one-liners, so the small duplication is acceptable. I leave the listeners alone so clicking behaves exactly as before.

Edge cases: a digit other than 1 to 4, such as 5 or 0, hits the default branch, leaves target null and goes to super, which is the behaviour today. Holding a digit produces repeated onKeyDown calls and could start the activity more than once. Going by the method as planned, every repeat starts a new activity, just as repeated clicks would today, so I do not add repeat filtering here. onPause and onResume do not change. Opening a source through a digit pauses this activity exactly as a click does, so FxService is stopped and JPush is notified the same way.

For examples: today, pressing the 3 key on this screen returns false from the default handling and nothing opens. Afterwards it starts AiQiYi and returns true. Pressing the Back key ends up in Activity.onKeyDown both before and after, so the activity still finishes normally. A Robolectric test building the activity should call onKeyDown with KEYCODE_2 and assert that the next started activity's component is YouKu and that the return value is true. It should also check that KEYCODE_NUMPAD_4 opens LocalActivity, and that KEYCODE_5 starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,6 +78,39 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits 1 to 4 (top row or number pad) open the sources in the same order as the
+		// buttons, so a remote can pick one without moving focus first.
+		Class<?> target = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			target = TuDou.class;
+			break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			target = YouKu.class;
+			break;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			target = AiQiYi.class;
+			break;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			target = LocalActivity.class;
+			break;
+		default:
+			break;
+		}
+		if (target != null) {
+			Intent intent = new Intent(TV_UI.this, target);
+			startActivity(intent);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Unlike MyComputer and SetUpMenu, this resume starts only FxService and never FxcService.
